The bank card form checks the resident ID number only against a regular expression. A pattern can check length and digits, but it cannot tell whether the birth date inside the number exists or whether the last character is the correct check character. A mistyped digit or a transposed pair therefore passes the form and is only rejected later, after a round trip. We want a helper that accepts an 18-digit ID number only when its embedded birth date is real and not in the future, and its check character is correct. Screens can then catch such typos locally.

The class already gathers the small checks the bank card screens need. checkNameChese validates the card holder's name, getChese cleans up an error message, and isMatcher runs an arbitrary pattern over a text. The ID number is currently validated by passing a pattern and the number to isMatcher. That is as far as the class can go today, because it has nothing that understands the structure of an ID number.

An 18-digit resident ID number carries two things a pattern cannot verify. Positions 7 to 14 hold the birth date as yyyyMMdd. The eighteenth character is a check character derived from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of "10X98765432". A pattern could restrict the month to 01–12 and the day to 01–31, but it cannot reject the thirtieth of February or a leap day in a non-leap year, and it cannot compute a weighted sum at all.

I will add a public checkIdCard(String) next to isMatcher, so callers find it beside the existing checks. It returns false for null, for any length other than 18, and for a non-digit among the first seventeen characters. It then checks the birth date and finally compares the check character. The weights and the check character table become private constants next to DOUBLE_CLICK_MS, each with a short comment in the style of the existing one. That keeps the method body readable and leaves the numbers in one place.

For the date I considered extending the existing regular expression approach with a hand-written month and day table. That would mean reimplementing leap year rules. Instead, a private isValidBirthDate parses the eight characters with a SimpleDateFormat("yyyyMMdd", Locale.US) set to non-lenient. In non-lenient mode, parse throws ParseException for a day or month that does not exist, so the calendar rules come from the standard library. A new formatter is made on every call because SimpleDateFormat is not thread safe, and the class is all static. Locale.US keeps digit parsing independent of the device locale. A date after new Date() is also rejected, since nobody is born tomorrow. This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in the existing alphabetical order of the import list.

The check character may be typed as a lower case "x" on a soft keyboard. I upper-case the last character before comparing, so "…002x" and "…002X" are treated alike. Any other final character, such as a letter other than X or a symbol, simply fails the comparison because it cannot equal a table entry.

As an example, take "11010519491231002X". Today, an eighteen-character pattern that allows a final X accepts it through isMatcher. Under the new method, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', and 19491231 is a real past date, so checkIdCard returns true. Changing only the last character to "110105194912310021" still satisfies such a pattern, but checkIdCard returns false, because '1' is not 'X'. "11010519490230002X" has a plausible-looking date of 19490230. A pattern with a day range of 01–31 accepts it, while the non-lenient parse throws and checkIdCard returns false before the check character is even looked at.

Nothing existing changes. isMatcher, checkNameChese and the other helpers keep their signatures and results, so the pattern checks on the ID and phone numbers in the card form still compile and behave as before. The form keeps using isMatcher until someone chooses to call the new method alongside or instead of it. That wiring belongs to the activity and is not part of this class. The class comment, which lists what the helpers cover, gains a mention of the ID number check so it stays accurate.

I deliberately do not accept the old 15-digit format. It has no check character, and its two-digit year would need a guessed century. Accepting it would weaken the very property this check exists for. The method's comment states that it expects 18 characters, so a caller that still needs the old format knows to handle it separately. I also leave out region code validation. A table of administrative codes changes over time and would go stale inside an app, whereas the checksum and date rules are fixed.

A test should pin down several cases. The valid sample above returns true, and the same number with a lower case "x" also returns true. A single changed check character returns false. An impossible date such as 0230, a 29 February in a year that is not a leap year, and a date after today all return false. A letter among the first seventeen characters, a 17- or 19-character string, and null all return false without throwing. The 29 February case in a leap year should return true when its check character is right, which confirms the non-lenient parser is not over-strict.

@@ -10,13 +10,17 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
 /**
- * Helpers of the bank card and web screens: name and pattern checks, the token handed to web
- * pages, the version name and a guard against double taps.
+ * Helpers of the bank card and web screens: name, pattern and ID number checks, the token handed
+ * to web pages, the version name and a guard against double taps.
  */
 public class BaseUtils {
 
@@ -24,6 +28,16 @@
      * Two starts closer together than this are taken as one double tap.
      */
     private static final long DOUBLE_CLICK_MS = 500;
+
+    /**
+     * Weights of the first 17 digits of an 18 digit resident ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private static long lastClickTime;
 
@@ -54,6 +68,30 @@
 
     public static boolean isMatcher(String pattern, String text) {
         return text != null && Pattern.compile(pattern).matcher(text).matches();
+    }
+
+    /**
+     * True for an 18 digit resident ID number whose birth date (characters 7 to 14) exists and
+     * is not in the future, and whose last character is the check code of the first 17 digits.
+     * A lower case "x" is taken as the check character "X".
+     */
+    public static boolean checkIdCard(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(idNum.charAt(17));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -93,4 +131,18 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * True for a real calendar date in the form yyyyMMdd that is not later than now.
+     */
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
